The block declarations say in a comment that the portal blocks fall into two groups with shared properties. One group is the ruby portal block, the plain portal block and the crystal portal frame. The other is the ruby dimension portal, the mystery world portal and the crystal dimension portal. Nothing in code records those groups. Code that needs to know whether a block is a frame or a dimension portal has to compare against each handle itself, and has to be careful not to call get() before registration. I want the init class to answer "is this a portal frame?" and "is this a dimension portal?" directly. Both answers should be false, not an error, when blocks are not registered yet.

Today the init class declares every deferred block as its own RegistryObject field. The only record that RUBY_PORTAL_BLOCK, PORTAL_BLOCK and CRYSTAL_PORTAL_FRAME belong together, and that RUBY_DIMENSION_PORTAL, MYSTERY_WORLD_PORTAL and CRYSTAL_DIMENSION_PORTAL form a second group, is the javadoc above RUBY_PORTAL_BLOCK. That comment says the first three share properties and the last three share properties. It is knowledge the class has but does not offer. Any portal logic elsewhere, such as a frame check or an ignition check, has to list the three handles again and compare each one. That copy can drift as soon as a fourth dimension gets its own frame.

There is also a trap in those comparisons. The comment on the handles says get() has nothing to return before block registration, so a naive membership check that calls get() on each handle can blow up if something asks early. A lookup owned by this class can check isPresent() first. Then "not registered yet" simply means "not in the group", which is the only sensible answer at that point.

I also considered building the grouping into the blocks themselves, for example a shared portal-frame superclass or a block tag. A superclass would mean touching six block classes that this class only instantiates. A tag would put the grouping in data files and change what the game loads. Both go well beyond recording a grouping that this class already documents. Keeping the groups next to the handles they name, in the same class that registers them, puts the grouping where the comment already says it lives.

The shape I am settling on is two private lists of handles and two public predicates. PORTAL_FRAMES holds RUBY_PORTAL_BLOCK, PORTAL_BLOCK and CRYSTAL_PORTAL_FRAME, and DIMENSION_PORTALS holds RUBY_DIMENSION_PORTAL, MYSTERY_WORLD_PORTAL and CRYSTAL_DIMENSION_PORTAL. The public methods isPortalFrame(Block) and isDimensionPortal(Block) both delegate to one private helper. That helper walks a list, skips any handle whose isPresent() is false, and compares by identity. Identity is right because each registry entry is a single block instance. I keep the lists as handles rather than resolved blocks because at class initialisation the suppliers have not run yet, so only the handles exist.

Declaration order matters, as the comment on the eager blocks already points out for BLOCK_LIST. Static initialisers run in textual order. The two lists must therefore sit below CRYSTAL_DIMENSION_PORTAL, the last handle they reference. Declared above it, List.of would receive a null element and throw during class initialisation, so the lists go directly after that line. List.of is from the standard library and java.util.List is already imported, so no new import is needed. RegistryObject is already imported too.

A few edge cases. A null argument returns false, because the identity comparison with a present block never matches null, and isPresent() is checked on the handle, not the argument. An eager block such as OBSIDIAN or BADLYMADEOBSIDIANPLANT is in neither list and returns false. A block from the other group returns false, so the two predicates never both answer true for one of these six blocks. Nothing about registration changes. REGISTRY still receives the same names in the same order, registerBlocks still passes the five eager blocks, and no registry name or saved data is affected.

Some examples. After registration, isPortalFrame(RubyModBlocks.CRYSTAL_PORTAL_FRAME.get()) returns true and isDimensionPortal of that same block returns false. isDimensionPortal(RubyModBlocks.MYSTERY_WORLD_PORTAL.get()) returns true. Before the block registry event fires, both predicates return false for every argument, where a hand-written comparison calling get() on the handles would fail. Today none of these calls exist: a caller has to write three comparisons per group.

Two comments need adjusting so they stay true. The file header lists how blocks are declared, and should mention that the portal groups can now be queried. The javadoc on RUBY_PORTAL_BLOCK describes the grouping, and should point at the lists that now encode it, so anyone adding a portal block knows to extend them. The javadoc on the new methods has to state the pre-registration behaviour, because that is the part a caller could not guess.

As for tests, a unit test in the existing block test class could probably check each of the six blocks against both predicates after registration: three true and three false per predicate. It should also check that an unrelated block like RUBY_BLOCK or OBSIDIAN gives false for both, and that null gives false. Testing the pre-registration path is harder in that harness, which likely boots the registries. If it does not, a test calling the predicates before registration should get false rather than an exception.

Existing callers are untouched. RubyMod still reads REGISTRY. The fluids still cast RUBYWATER and MYSTERY_WATER. RubyModItems still builds items from the same handles and eager fields, and RubyModBlockEntities still receives BADLYMADEOBSIDIANPLANT eagerly. The lists are private, so the only new public surface is the two predicates.

@@ -3,7 +3,9 @@
  * namespace, each a supplier plus a RegistryObject handle used to reach the block later; RubyMod
  * attaches that register to the mod event bus. Five obsidian-related blocks are instead built
  * eagerly as static fields, collected in BLOCK_LIST and passed to the registry by registerBlocks.
- * A nested client-only subscriber forwards the block colour event to RubygrassBlock.
+ * A nested client-only subscriber forwards the block colour event to RubygrassBlock. The two
+ * groups of portal blocks that share properties can be queried through isPortalFrame and
+ * isDimensionPortal.
  */
 package net.mcreator.ruby.init;
 
@@ -86,7 +88,8 @@
 	/**
 	 * RUBY_PORTAL_BLOCK and RUBY_DIMENSION_PORTAL use different classes: the first has the same
 	 * properties as PORTAL_BLOCK and CRYSTAL_PORTAL_FRAME, the second the same as
-	 * MYSTERY_WORLD_PORTAL and CRYSTAL_DIMENSION_PORTAL.
+	 * MYSTERY_WORLD_PORTAL and CRYSTAL_DIMENSION_PORTAL. PORTAL_FRAMES and DIMENSION_PORTALS below
+	 * record these two groups, so a new portal block must be added to the matching one.
 	 */
 	public static final RegistryObject<Block> RUBY_PORTAL_BLOCK = REGISTRY.register("ruby_portal_block",
 			() -> new RubyPortalBlockBlock());
@@ -145,6 +148,19 @@
 	public static final RegistryObject<Block> CRYSTAL_PORTAL_FRAME = REGISTRY.register("crystal_portal_frame", () -> new CrystalPortalFrameBlock());
 	public static final RegistryObject<Block> CRYSTAL_DIMENSION_PORTAL = REGISTRY.register("crystal_dimension_portal", () -> new CrystalDimensionPortalBlock());
 	/**
+	 * Handles of the blocks that share the portal frame properties. They are kept as handles, not
+	 * blocks, because the suppliers have not run yet when this list is built; it must stay below
+	 * the fields it names or it would receive null entries.
+	 */
+	private static final List<RegistryObject<Block>> PORTAL_FRAMES = List.of(RUBY_PORTAL_BLOCK, PORTAL_BLOCK,
+			CRYSTAL_PORTAL_FRAME);
+	/**
+	 * Handles of the blocks that share the dimension portal properties; same ordering rule as
+	 * PORTAL_FRAMES.
+	 */
+	private static final List<RegistryObject<Block>> DIMENSION_PORTALS = List.of(RUBY_DIMENSION_PORTAL,
+			MYSTERY_WORLD_PORTAL, CRYSTAL_DIMENSION_PORTAL);
+	/**
 	 * Blocks built when this class loads and named in their constructors, kept in this list until
 	 * registerBlocks hands them to the block registry; RubyModItems makes their block items from
 	 * these values.
@@ -172,6 +188,24 @@
 	private static Block register(Block block) {
 		BLOCK_LIST.add(block);
 		return block;
+	}
+
+	/**
+	 * Tells whether the block is one of the portal frame group: RUBY_PORTAL_BLOCK, PORTAL_BLOCK
+	 * or CRYSTAL_PORTAL_FRAME. Returns false for null, and for every block before block
+	 * registration, since the handles have nothing to compare against yet.
+	 */
+	public static boolean isPortalFrame(Block block) {
+		return isOneOf(PORTAL_FRAMES, block);
+	}
+
+	/**
+	 * Tells whether the block is one of the dimension portal group: RUBY_DIMENSION_PORTAL,
+	 * MYSTERY_WORLD_PORTAL or CRYSTAL_DIMENSION_PORTAL. Returns false for null, and for every
+	 * block before block registration.
+	 */
+	public static boolean isDimensionPortal(Block block) {
+		return isOneOf(DIMENSION_PORTALS, block);
 	}
 
 	@SubscribeEvent
@@ -179,6 +213,19 @@
 		// Passes all eager blocks at once, in BLOCK_LIST order; toArray(new Block[0]) sizes the
 		// array to the list, five entries here.
 		event.getRegistry().registerAll(BLOCK_LIST.toArray(new Block[0]));
+	}
+
+	/**
+	 * Compares by identity against each registered handle, skipping handles that have no block
+	 * yet so that an early call answers false instead of failing in get().
+	 */
+	private static boolean isOneOf(List<RegistryObject<Block>> handles, Block block) {
+		for (RegistryObject<Block> handle : handles) {
+			if (handle.isPresent() && handle.get() == block) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
